On the asset detail page, requests can overlap and then interfere with each other. A quiet refresh that finishes while an operation is being submitted takes down the loading dialog although the submission is still running. A slow refresh that began before the operation can also answer last and put the old detail back on the page.

Once a newer load has started, the outcome of an older one, success or failure, should no longer reach the page. The loading dialog should stay up until every request that asked for it has ended, without a gap between a successful submission and the reload that follows.

The class has two kinds of request, a detail load and an operation submission, and both work on the same two shared things: the one loading dialog and the one LiveData that feeds the page. Each callback acts as if its own request were the only one running. It dismisses the dialog and sets the LiveData or starts a reload without asking whether anything else is in progress. That holds as long as requests come strictly one after another, and nothing in these lines makes them do so.

The dialog goes wrong first. A load with showLoading false never shows the dialog, yet both of its outcomes call loadingDialog.dismiss(). Suppose the user pulls to refresh and then submits an operation before the refresh has answered. The submission shows the dialog, the refresh answers, and the dialog vanishes while the submission is still pending. The page then looks idle, and the user can probably press the same operation again.

The detail goes wrong next, and this is worse because it stays on screen. Take asset "A17", with a refresh in flight that the server answered from the state before the operation. The operation succeeds and loadDetail(true, "A17") starts. If the reload answers first with "returned" and the refresh answers afterwards with "in use", the present lines call setValue for both in that order. The page ends on "in use", although the operation succeeded and the fresh answer had already arrived.

For the detail I give every load a number from a counter and let a load publish only while its number is still the newest. In the example the refresh is load 2 and the reload is load 3. The reload publishes because 3 equals newestLoad, and the late refresh is dropped because 2 does not. In the harmless order, where the refresh answers before the submission does, it is still the newest load and is published as today, and the reload replaces it shortly afterwards.

Cancelling the older call would be the other obvious approach. I would need a handle on the running request, and nothing here keeps one. Cancellation also tends to come back through onError, so I would have to filter that outcome anyway. Comparing a number when the answer arrives needs nothing from the api client and covers both outcomes with the same test.

For the dialog I count the requests that want it on screen. In the first example the submission takes the count to 1, and the quiet refresh neither raises nor lowers it, so the dialog remains. When the submission succeeds, the reload takes the count to 2 before the submission lets go, which brings it back to 1, and the reload's own answer brings it to 0 and dismisses the dialog. The order inside onSucc matters here: starting the reload before releasing is what removes the present dismissal followed by another show. A plain boolean would not do, since two requests hold the dialog at that moment.

I call show() each time a request takes the dialog, not only when the count leaves zero. setContext builds a new LoadingDialog whenever it runs, so a request still pending from before could leave the count above zero while the new dialog has never been shown. Showing a platform dialog that is already up is harmless, and LoadingDialog probably behaves the same way, but that is worth confirming because the reload after a submission now does it every time.

Failures need the same care as results. If load 2 fails after load 3 has started, its error says nothing useful about the page, so it is dropped, and load 3 reports its own outcome. The reverse case has a cost: if load 3 fails and load 2 succeeds later, the user keeps the error and not the late detail. I accept that, because load 2 may describe the asset before the operation, and a further refresh is a better answer than silently stale data. A failed submission is not a load, so its error still goes straight to the LiveData.

Dropping an outcome means the page receives one call fewer than the number of loads started. If the activity ends its refresh indicator in onDetailLoaded, which is likely, the newest load still ends it, since that one always publishes. The count also depends on each request finishing in exactly one of onSucc or onError. A request that never calls back leaves the dialog up, as it already does today when nothing else happens to dismiss it, but whether the client can report twice still has to be checked.

Neither counter needs locking. The callbacks already use setValue, which LiveData permits only on the main thread, and the dialog has to be handled there as well. The signatures of setContext, loadDetail and submitOperate stay as they are, so the activity needs no change. The comment claiming that the dialog is dismissed even when showLoading was false stops being true, as does the one saying that the reload shows the dialog again, so both have to be reworded, and the file header should state the overlap rule.

Tests should hold the callbacks and release them in a chosen order. With a quiet load, a submission and its reload, answering the quiet load last must leave the reload's detail as the final value, and failing it last must publish no error. Answering the quiet load while the submission is pending must not dismiss the dialog. A successful submission must not dismiss it before the reload ends, while a failed one with nothing else running must dismiss it and publish the error. A single load that succeeds or fails on its own should publish exactly once.

@@ -3,7 +3,8 @@
  * both go into one LiveData, which the activity receives through onDetailLoaded. setContext must
  * run before either request, because it builds the api client and the loading dialog they use. A
  * successful operation starts a fresh loadDetail, so the page refreshes from the server and not
- * from the operation's reply.
+ * from the operation's reply. Requests may overlap: only the newest load publishes its outcome, and
+ * the loading dialog stays up until the last request that asked for it has ended.
  */
 package com.ch999.calnovio.viewModel;
 
@@ -38,6 +39,12 @@
     private OaApi request;
     private LoadingDialog loadingDialog;
 
+    // Both counters are used on the main thread only, like detailLiveData.setValue.
+    // Number of the newest detail load.
+    private int newestLoad = 0;
+    // How many running requests want the loading dialog on screen.
+    private int dialogHolders = 0;
+
     public void setContext(Context context) {
         this.context = context;
         request = new OaApi(context);
@@ -51,24 +58,30 @@
 
     /**
      * 加载详情；showLoading 为 true 时显示加载框（下拉刷新时不显示）。
+     * 若加载期间又开始了新的加载，本次结果（成功或失败）不再交给页面。
      */
     public void loadDetail(boolean showLoading, String id) {
+        final int loadNumber = ++newestLoad;
         if (showLoading) {
-            loadingDialog.show();
+            holdDialog();
         }
         request.getAssetDetail(context, id, new JsonResponseCallback<AssetsDetailData>(new BaseHttpCallback()) {
             @Override
             public void onSucc(@NotNull Object result, @Nullable String desc, @Nullable String msg99, int page) {
-                // The dialog is dismissed in both outcomes, even when showLoading was false.
-                loadingDialog.dismiss();
+                // A quiet load leaves the dialog alone: another request may be showing it.
+                if (showLoading) {
+                    releaseDialog();
+                }
                 // The untyped result is cast to the detail type before it is wrapped.
-                detailLiveData.setValue(OperationResult.ofData((AssetsDetailData) result));
+                publishLoad(loadNumber, OperationResult.ofData((AssetsDetailData) result));
             }
 
             @Override
             public void onError(@NotNull Call call, @NotNull Exception e, int id) {
-                loadingDialog.dismiss();
-                detailLiveData.setValue(OperationResult.fromException(e));
+                if (showLoading) {
+                    releaseDialog();
+                }
+                publishLoad(loadNumber, OperationResult.fromException(e));
             }
         });
     }
@@ -78,22 +91,45 @@
      */
     public void submitOperate(String id, String url, Map<String, String> params) {
         // Unlike loadDetail, this always shows the dialog.
-        loadingDialog.show();
+        holdDialog();
         request.postToUrl(context, url, params, new JsonResponseCallback<Object>(new BaseHttpCallback()) {
             @Override
             public void onSucc(@NotNull Object result, @Nullable String desc, @Nullable String msg99, int page) {
-                loadingDialog.dismiss();
                 // The reply body is ignored. Here id is the asset id string, because this
-                // callback's int parameter is named page. The reload shows the loading dialog
-                // again.
+                // callback's int parameter is named page. The reload takes hold of the dialog
+                // before the submission lets go, so it stays on screen in between.
                 loadDetail(true, id);
+                releaseDialog();
             }
 
             @Override
             public void onError(@NotNull Call call, @NotNull Exception e, int id) {
-                loadingDialog.dismiss();
+                releaseDialog();
                 detailLiveData.setValue(OperationResult.fromException(e));
             }
         });
     }
+
+    /**
+     * 发布一次加载的结果；如果之后又开始了新的加载，则丢弃。
+     */
+    private void publishLoad(int loadNumber, OperationResult<AssetsDetailData> result) {
+        // An older load may have read the asset before an operation changed it.
+        if (loadNumber == newestLoad) {
+            detailLiveData.setValue(result);
+        }
+    }
+
+    private void holdDialog() {
+        dialogHolders++;
+        // Shown every time, because setContext may have put a new dialog in place.
+        loadingDialog.show();
+    }
+
+    private void releaseDialog() {
+        dialogHolders--;
+        if (dialogHolders == 0) {
+            loadingDialog.dismiss();
+        }
+    }
 }
